The two batch-box requests in this model are near-identical copies. Each reads the stored longitude, latitude and address itself, builds the same location parameters, and repeats the same version string, flags and progress text. Only the request code and one extra parameter differ. The request codes and stored-location keys sit as bare literals inside the methods. Any change to the shared request setup has to be made twice, and the two copies can drift apart. Please restructure the model so the shared setup lives in one place. The requests sent to the server must stay exactly as they are today.

Today reqBatchBoxList and reqBatchBoxUpdate each repeat the same steps. They call SpUtils.getString three times with the keys "sp_lon", "sp_lat" and "sp_address". They make a HashMap and put boxNo, lat, lon and place into it. Then they call RequestWrapper.reqServerShowProgress with the same trailing arguments: "0.1", true, "请求中..." and false. The first method also adds "state" and uses the code "10004013". The second adds "productIds" and uses "10004012". A comment in the list method already points out that only the request code differs between the two.

The cost is maintenance. The location keys, the rule that the address goes under "place" rather than "address", and the version and progress arguments each appear twice. A third batch-box request would copy them a third time. Changing the version or the progress text means touching every copy, and missing one fails silently.

I will split the shared work into two private helpers. The first, buildBoxParams, takes the activity and box number. It reads the stored location and returns a mutable map that already holds boxNo, lat, lon and place. The second, sendBoxRequest, takes the activity, the map, a request code and the listener, and calls reqServerShowProgress with the shared version, flags and progress text. The two public methods then shrink to three lines each: build the map, add their own parameter, and send under their own code. The request codes, version string, progress text and stored-location keys become named private constants at the top of the class, so each literal value appears once.

I also considered one generic public method that takes the code and the extra key and value. I prefer to keep the two named public methods with their current signatures. BatchManageActivity is wired to BatchManageModel as its model delegate and probably calls these methods by name. A generic method would also let callers send an arbitrary code, which this model should not expose. Keeping the helpers private leaves the public surface unchanged.

Staying faithful matters more than tidiness here, because the server depends on exact keys and codes. The map keys stay "boxNo", "lat", "lon", "place", "state" and "productIds". The codes stay "10004013" for the list and "10004012" for the update. The version stays "0.1" and the flags stay true and false. The helper reads lon, then lat, then address, in the same order as today, even though the order of reads should not matter. The map is still a HashMap, so the iteration order RequestWrapper sees is unchanged. productIds is still forwarded as one string, and I keep the comment saying the caller must format the id list.

Some comments move with the code. The note that the location comes from stored values rather than a live fix, and the note about the "place" key, now belong in buildBoxParams. The remark that only the request code differs between the two methods becomes the doc comment on sendBoxRequest, where it describes what the helper actually shares. The javadoc on reqBatchBoxUpdate stays true as written. The file header stays accurate, and I will only add that the shared setup now lives in one place.

Here is an example. Take boxNo "B001" and state "2", with stored values lon "113.2", lat "23.1" and address "Dock 3". Today reqBatchBoxList sends the map {boxNo=B001, lat=23.1, lon=113.2, place=Dock 3, state=2} with code "10004013", version "0.1", progress shown, text "请求中..." and the last flag false. After the restructuring the same call builds that exact map and passes the same five leading arguments. Likewise, reqBatchBoxUpdate with productIds "11,12" sends the four shared entries plus productIds=11,12 under "10004012", before and after.

There is one edge case. If nothing was ever stored, SpUtils.getString returns whatever it returns today, probably an empty string or null. That value goes into the map unchanged, exactly as it does now. I am deliberately not adding any fallback, because that would change what the server receives.

A test should stub SpUtils and RequestWrapper, call each public method, and assert three things: the exact map contents, the request code, and the trailing arguments "0.1", true, "请求中..." and false. Such a test pins both requests so that a later change to a shared helper cannot silently alter either one. It should also assert that a list request never carries "productIds" and an update request never carries "state". That guards against the shared map leaking one method's extra parameter into the other.

@@ -2,8 +2,9 @@
  * Sends batch-box requests to the server through RequestWrapper, attaching the last stored
  * location to each one. One method fetches a box's product list filtered by state, and the other
  * submits product ids for a box. Both read longitude, latitude and address through SpUtils, put
- * them in a string map, and pass that map with a request code. Results go to the listener, and a
- * progress message shows while the request runs.
+ * them in a string map, and pass that map with a request code. The shared parameters and request
+ * settings are built in one place so the two requests cannot drift apart. Results go to the
+ * listener, and a progress message shows while the request runs.
  */
 package com.weldatra.qhkdbox.app.delivery.modal;
 
@@ -21,12 +22,48 @@
 
 public class BatchManageModel implements IModelDelegate {
 
+    // Request code for fetching the products of a batch box, filtered by state.
+    private static final String CODE_BATCH_BOX_LIST = "10004013";
+    // Request code for submitting product ids for a batch box.
+    private static final String CODE_BATCH_BOX_UPDATE = "10004012";
+    private static final String API_VERSION = "0.1";
+    private static final String PROGRESS_TEXT = "请求中...";
+
+    // Keys under which the last known location was stored earlier.
+    private static final String SP_LON = "sp_lon";
+    private static final String SP_LAT = "sp_lat";
+    private static final String SP_ADDRESS = "sp_address";
+
     public void reqBatchBoxList(AppCompatActivity activity, String boxNo, String state, OnResultListener<PagesBean<ReProductBean>> listener) {
+        Map<String, String> params = buildBoxParams(activity, boxNo);
+        params.put("state", state);
+
+        sendBoxRequest(activity, params, CODE_BATCH_BOX_LIST, listener);
+    }
+
+    /**
+     * Same location parameters as reqBatchBoxList, but it sends productIds instead of state, under
+     * its own request code.
+     */
+    public void reqBatchBoxUpdate(AppCompatActivity activity, String boxNo, String productIds, OnResultListener<PagesBean<ReProductBean>> listener) {
+        Map<String, String> params = buildBoxParams(activity, boxNo);
+        // productIds is forwarded as a single string, so the caller must format the id list
+        // itself.
+        params.put("productIds", productIds);
+
+        sendBoxRequest(activity, params, CODE_BATCH_BOX_UPDATE, listener);
+    }
+
+    /**
+     * Builds the parameters every batch-box request shares: the box number and the last stored
+     * location. The returned map is mutable so each request can add its own entries.
+     */
+    private Map<String, String> buildBoxParams(AppCompatActivity activity, String boxNo) {
         // The location comes from values stored earlier under these keys, not from a live position
         // fix.
-        String lon = SpUtils.getString(activity, "sp_lon");
-        String lat = SpUtils.getString(activity, "sp_lat");
-        String address = SpUtils.getString(activity, "sp_address");
+        String lon = SpUtils.getString(activity, SP_LON);
+        String lat = SpUtils.getString(activity, SP_LAT);
+        String address = SpUtils.getString(activity, SP_ADDRESS);
 
         Map<String, String> params = new HashMap<>();
         params.put("boxNo", boxNo);
@@ -34,41 +71,19 @@
         params.put("lon", lon);
         // The server expects the address under the key place, not address.
         params.put("place", address);
-        params.put("state", state);
-        // Only the request code differs from reqBatchBoxUpdate. The version string, flags and
-        // progress text are the same.
-        RequestWrapper.reqServerShowProgress(activity, params,
-                "10004013",
-                "0.1",
-                true,
-                "请求中...",
-                false,
-                listener);
+        return params;
     }
 
     /**
-     * Same location parameters as reqBatchBoxList, but it sends productIds instead of state, under
-     * its own request code.
+     * Sends a batch-box request. Only the request code and parameters differ between batch-box
+     * requests. The version string, flags and progress text are the same.
      */
-    public void reqBatchBoxUpdate(AppCompatActivity activity, String boxNo, String productIds, OnResultListener<PagesBean<ReProductBean>> listener) {
-        String lon = SpUtils.getString(activity, "sp_lon");
-        String lat = SpUtils.getString(activity, "sp_lat");
-        String address = SpUtils.getString(activity, "sp_address");
-
-        Map<String, String> params = new HashMap<>();
-        params.put("boxNo", boxNo);
-        params.put("lat", lat);
-        params.put("lon", lon);
-        params.put("place", address);
-        // productIds is forwarded as a single string, so the caller must format the id list
-        // itself.
-        params.put("productIds", productIds);
-
+    private void sendBoxRequest(AppCompatActivity activity, Map<String, String> params, String code, OnResultListener<PagesBean<ReProductBean>> listener) {
         RequestWrapper.reqServerShowProgress(activity, params,
-                "10004012",
-                "0.1",
+                code,
+                API_VERSION,
                 true,
-                "请求中...",
+                PROGRESS_TEXT,
                 false,
                 listener);
     }
